A diagnostic test that is started again keeps the extra report code and progress level from its previous run. A clean rerun can still report the old failure code, and the bar starts full. Separately, marking an extra with a null text leaves an error report with no code at all. Each run's report should reflect only that run.

start() sets the state to RUNNING and hands straight off to createNextStep. It never touches level, hasExtra or extraText. Those fields are only ever set by subclasses during a run, through markExtra and direct writes to level, and nothing clears them afterwards. DiagnosticsTask reads hasExtraText() and getExtraText() when a test ends in COMPLETED_ERROR, and sends the extra text if the flag is set, otherwise "SW-ERROR-KO-COMPLETED". Suppose a test instance is run twice, for example ProvisioningTest, which calls markExtra(ErrorCodes.getErrorMessage(10016)). If the second run fails for a different reason and does not call markExtra, the report still carries the 10016 message from the first run. The level also starts at whatever the last run reached, so the panel bar can begin at 100.

The fix belongs in start(), because that is the single entry point for every run. Resetting level to 0, hasExtra to false and extraText to null there means each run begins the way the typed constructor leaves a fresh test. The state is left untouched, since it is already set to RUNNING, and the labels and details are left alone, because subclasses fill those through setLabels or setLabelsWithDetails. Clearing the labels would blank the panel texts.

markExtra has a related gap. It sets hasExtra to true unconditionally, so markExtra(null) makes DiagnosticsTask call sendReport(false, null) instead of using its generic code. Tying the flag to the text being non-null keeps hasExtraText() honest. A subclass that passes null now gets the fallback code, and a run cannot claim an extra it never produced. Today markExtra(null) on an errored test sends null. Afterwards the same error report sends "SW-ERROR-KO-COMPLETED". Non-null texts behave as before.

Tests should cover three cases. First, run start() on a test that marks an extra, then run start() again with a step that does not mark one, and check that hasExtraText() is false and getLevel() starts at 0. Second, check that markExtra(null) leaves hasExtraText() false. Third, check that clone() of a rerun carries no stale extra text.

@@ -58,10 +58,15 @@
 
     /**
      * Whatever createNextStep returns becomes DiagnosticsTask's current test and is cloned right
-     * away, so it must not be null and must carry the final state.
+     * away, so it must not be null and must carry the final state. Each run starts from a zero
+     * progress level and without the extra text of an earlier run, so a repeated test never
+     * reports a code it did not produce this time.
      */
     public DiagnosticTest start() {
         state = DiagnosticState.RUNNING;
+        level = 0;
+        hasExtra = false;
+        extraText = null;
         return createNextStep();
     }
 
@@ -241,10 +246,11 @@
     }
 
     /**
-     * DiagnosticsTask sends this text in its report for warnings and errors.
+     * DiagnosticsTask sends this text in its report for warnings and errors. A null text clears
+     * the mark, so an error report falls back to its generic code instead of sending nothing.
      */
     protected void markExtra(String extraText) {
-        hasExtra = true;
+        hasExtra = extraText != null;
         this.extraText = extraText;
     }
 
